The profile choice adapter only works as a plain list. Used as a drop-down, for example in a Spinner, the rows fall back to the inherited drop-down handling. That handling expects the row layout to be a single TextView, which the icon-and-title row is not, so opening the drop-down probably fails.

A null entry in the choice list is also a problem. The adapter logs it and then crashes on the next line.

Drop-down rows should look exactly like list rows. A missing entry should show as a blank row that keeps none of the content of a recycled row.

Today `getView` does all the row work in one place. It inflates `dialog_listview_item_row` when there is no `convertView`, or takes the `ViewHolder` back from the tag of a recycled row. It then fills the title, the icon background color and the icon image from the `ChoiceItem` at that position. Finally it makes the icon button non-clickable and non-focusable so the list row receives the touch. `getDropDownView` is not overridden, so drop-down rows come from `ArrayAdapter` itself.

`ArrayAdapter` builds its drop-down rows from the resource passed to the constructor. Callers pass `R.layout.dialog_listview_item_row`. With no text field id given, the base class treats the whole inflated view as a TextView. This row holds an `ImageButton` (`imgIcon`) and a `TextView` (`txtTitle`), so its root is very probably a container. The inherited drop-down path would then fail as soon as the adapter is handed to a Spinner or any other view that asks for drop-down rows. Nothing in this class prevents that use.

The second weakness is in the item handling itself. `getItem(position)` returns null when the backing `ArrayList<ChoiceItem>` holds a null entry. The code logs "Invalid position:" with the position and then reads `ci.label` regardless. Take a list of three choices whose third entry is null. For position 2 the present lines write "Invalid position:2" to the log and then throw a NullPointerException on the following line. The whole dialog goes down for one bad entry.

I want one row-building path shared by both entry points. `getView` and a new `getDropDownView` override both delegate to a private `buildRow(position, convertView)`. That method keeps the existing inflate-or-reuse logic and the ViewHolder tag exactly as they are. Drop-down rows therefore recycle the same way and look identical to dialog rows.

I considered two alternatives. One is `setDropDownViewResource` with a different layout. That would still go through the base class's TextView-only binding and lose the icon. The other is passing a text view id to `super`. The constructor signature is fixed by the callers, and that route still would not set the icon or its color. Overriding `getDropDownView` is the only route that renders the full row.

For the null case, the log line stays as it is, and the row is then cleared instead of filled. The title gets `setText(null)`, which a TextView shows as empty. The icon background goes to `Color.TRANSPARENT`, and the image is removed with `setImageDrawable(null)`. Clearing all three matters because of recycling. The existing comment already notes that a recycled row still shows the values of its previous item, and a blank row must not keep the previous label or icon. With the third entry null, position 2 now logs "Invalid position:2" and shows an empty row, while positions 0 and 1 render exactly as before.

The non-clickable and non-focusable settings on the icon are applied after either branch. Drop-down rows keep the same touch behaviour as list rows. `Color` needs a new `android.graphics.Color` import, and the header comment gets a sentence about drop-down use and blank rows so it stays accurate. Nothing changes for existing callers: the constructor, the fields, `ViewHolder`, and the inflation with a null parent all stay as they are. Non-null items render exactly as today.

A test should check three things. It should bind the adapter to a Spinner and open it, expecting rows with the icon and title. It should put a null into the list and confirm that `getView` returns a row with empty text and no image, without throwing. It should reuse a row that showed a real item as the `convertView` for the null position and check that neither the old label nor the old icon remains.

@@ -1,11 +1,13 @@
 /*
  * Shows ChoiceItem entries as dialog list rows, each with an icon button and a title. Row views
  * are recycled, and each row's tag keeps a ViewHolder so child views are found once per inflated
- * row.
+ * row. The same rows are used when the adapter serves a drop-down list, and an item missing from
+ * the data is shown as an empty row.
  */
 package com.zennolin.ProfileScheduler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The inherited drop-down view treats the whole row layout as a TextView, which this
+        // layout is not, so drop-down rows are built the same way as the normal rows.
+        return buildRow(position, convertView);
+    }
+
+    private View buildRow(int position, View convertView) {
         ViewHolder holder;
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
@@ -47,15 +60,20 @@
         }
 
         ChoiceItem ci = this.getItem(position);
+        // The label, color and icon are set again on every call, because a recycled row still
+        // shows the values of its previous item.
         if(ci == null) {
             Log.e("ERROR", "Invalid position:" + position);
+            // Show an empty row instead of failing, and clear what a recycled row still shows.
+            holder.title.setText(null);
+            holder.icon.setBackgroundColor(Color.TRANSPARENT);
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.title.setText(ci.label);
+
+            holder.icon.setBackgroundColor(ci.color);
+            holder.icon.setImageResource(ci.iconResId);
         }
-        // The label, color and icon are set again on every call, because a recycled row still
-        // shows the values of its previous item.
-        holder.title.setText(ci.label);
-
-        holder.icon.setBackgroundColor(ci.color);
-        holder.icon.setImageResource(ci.iconResId);
         // The icon button is made non-clickable and non-focusable so touches go to the list row
         // and its item click fires, instead of being taken by the button.
         holder.icon.setClickable(false);
